The reply handling in the album parser is hard to follow and repeats itself. The success path is nested six levels deep. The same "其他错误！" report appears twice, and every report repeats its own check for a missing callback. The per-album field mapping is buried inside the loop. I want the handling flattened and the repeated reporting and error texts kept in one place each, so the flow from status to body to JSON to albums reads top to bottom. What the callback receives for any reply, including every error text and the null list for an empty result, must not change.

Today the listener's onSucceed does everything inline. It checks the tag, then the status code, then whether the body is empty, then parses the JSON. It reads errno and err, branches on the result code, reads rsm as text, and then walks the array while setting ten fields on each HomeList. Every one of those steps opens another if or try, so the actual field mapping sits seven indentation levels deep. Each else branch is pushed to the bottom of the method, far from the condition that produced it.

The duplication follows from that shape. The non-200 branch and the empty-body branch both end in `if(callback != null) callback.onDataError("其他错误！");`. The same null-guarded call appears four more times with other arguments inside onSucceed, and once more in onFailed for "网络错误！". The error texts are string literals scattered through the method, so anyone who wants to check that both generic-error branches say the same thing has to compare them by eye.

I want the tag, status and body checks to read as a series of early exits, so each failure is reported right next to the condition that causes it. Once the tag check inverts to `if (what != HTTP_WHAT ) return;`, the rest of onSucceed can run at one indentation level. A non-200 status reports the generic error and returns. An empty body does the same. Otherwise the body goes to a single private method, handleBody, which owns the JSON work.

For the callback I am adding two small private methods, notifySucceed and notifyError, that carry the single `callback != null` check. Every report in onSucceed, handleBody and onFailed goes through them. The three message texts become private static final constants next to HTTP_WHAT: ERROR_OTHER, ERROR_PARSE and ERROR_NETWORK. They keep exactly the same characters, so the callback still receives "其他错误！", "解析错误！" and "网络错误！" as before. The constants are private, and nothing outside the class could have depended on these literals except through the callback arguments, which stay identical.

Another option the code suggests is to keep the nesting and only swap the repeated calls for the helpers. That removes the repeated null checks, but the method would still be six levels deep with its else branches stranded at the bottom. The main awkwardness here is the shape, not the length of each call, so I am flattening as well. I am also not introducing a result object or a parsed-reply type. The parser has one job and one callback, and a plain method that reports directly is enough.

Inside handleBody I keep the order of reads exactly as it is now. errno and err are both read before the branch, so a reply missing either key still throws JSONException and reports the parse error, even when errno would be 0. A non-zero code reports resultMessage through notifyError and returns. rsm is still read as text first and checked against null, the empty string and the text "null". Only when it passes is it read again with getJSONArray. The list local starts as null and is only replaced by a new ArrayList when rsm passes. That way the empty case still reaches notifySucceed with null rather than an empty list, which the comment on that branch already promises and which callers may distinguish.

The per-album mapping moves into parseAlbum, which takes one JSONObject and returns a filled HomeList. It throws JSONException for any missing or mistyped key. The loop becomes a single add of parseAlbum's result. The comment about every key being required stays on the loop, because the all-or-nothing behaviour depends on the loop and the catch together, not on parseAlbum alone. The Api.URL comment moves with the two setters it describes.

The success report now happens after the try block instead of inside it. That is safe because JSONException is the only exception caught, and nothing in notifySucceed can throw it. The catch now returns after reporting the parse error, so a partially built list is never delivered. If the third element of a five-element array lacks "HitCount", getInt throws inside parseAlbum. The catch prints the stack trace, notifyError receives ERROR_PARSE, and the method returns before notifySucceed. That matches today, where the throw skips the success call inside the try.

Here are two example replies. With a 500 status, the present code skips the body and calls onDataError("其他错误！"). The new code returns at the status check after notifyError(ERROR_OTHER), which passes the same text and leaves response.get() uncalled. With a 200 status and the body {"errno":0,"err":"","rsm":""}, the present code finds rsm empty and calls onDataSucceed(null). The new code leaves the list null, skips the array branch and reaches notifySucceed(null).

Two more examples. The body {"errno":3,"err":"denied"} gives onDataError("denied") in both versions, because err is read before the code is checked. The body {"errno":0} throws on getString("err") in both versions and reports "解析错误！".

A reply whose tag is not HTTP_WHAT is still ignored without any callback. The early return replaces the outer if that used to wrap the whole body, and the Javadoc on HTTP_WHAT about ignoring other tags stays accurate. onFailed keeps its unconditional network-error report, now routed through notifyError. onStart and onFinish remain empty.

Callers are unaffected. The constructor, startHttp and onDestory keep their signatures and bodies. MyAlbumActivity builds the parser with itself and its callback, calls startHttp with a URL and calls onDestory on teardown, and none of that touches the rewritten region. The new methods and constants are all private, so no name visible outside the class changes. The helpers live on the outer class and the anonymous listener calls them directly, which Java allows.

The listener's Javadoc says each path ends in exactly one onDataSucceed or onDataError call. That is still true, but it should mention that the reports now go through the two helpers, so I am adjusting its wording. The comments about the status check, the errno and err reads, the rsm double read, the required keys and Api.URL keep their meaning. Each one moves to sit beside the code it describes.

A test for this class should pin down the full mapping from reply to callback. A tag other than HTTP_WHAT produces no call. A non-200 status and an empty body each produce "其他错误！". A non-zero errno produces the err text. Missing errno or err produces "解析错误！". An rsm of "" or null produces onDataSucceed(null). A valid two-element array produces two HomeList items whose avatar and picture URLs carry the Api.URL prefix. One element missing any required key produces "解析错误！" with no success call. onFailed produces "网络错误！". With the callback set to null, none of these paths should throw.

@@ -36,10 +36,15 @@
      */
     private static final int HTTP_WHAT = 0x12 ;
 
+    private static final String ERROR_OTHER = "其他错误！";
+    private static final String ERROR_PARSE = "解析错误！";
+    private static final String ERROR_NETWORK = "网络错误！";
+
     /**
-     * Only onSucceed and onFailed report to the callback. When a callback is set, each of their
-     * paths ends in exactly one onDataSucceed or onDataError call. The one exception is a reply
-     * with a different tag, which is dropped silently.
+     * Only onSucceed and onFailed report to the callback, and both go through notifySucceed and
+     * notifyError. When a callback is set, each of their paths ends in exactly one onDataSucceed
+     * or onDataError call. The one exception is a reply with a different tag, which is dropped
+     * silently.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -47,82 +52,75 @@
         }
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == HTTP_WHAT ){
-                // Any status other than 200 is reported as the generic error without reading the
-                // body.
-                if(response.getHeaders().getResponseCode() == 200){
-                    String data = response.get();
-                    if(!TextUtils.isEmpty(data)){
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(data);
-                            // errno and err are both read before branching, so a reply missing
-                            // either key fails as a parse error even when errno would be 0.
-                            int resultCode = jsonObject.getInt("errno");
-                            String resultMessage = jsonObject.getString("err");
-
-                            if(resultCode == 0){ // 返回成功
-
-                                String rsm = jsonObject.getString("rsm");
-                                // rsm is first read as text to catch an empty field or the text
-                                // null; only then is it read again as an array. The empty case
-                                // reports success with a null list rather than an empty one.
-                                if(rsm != null && !"".equals(rsm) && !"null".equals(rsm)){
-                                    JSONArray jsonArr = jsonObject.getJSONArray("rsm");
-                                    List<HomeList> homeLists = new ArrayList<>();
-                                    // Every key below is required: one missing or mistyped field
-                                    // in any element throws, the whole list is dropped, and the
-                                    // parse error is reported instead.
-                                    for(int i =0 ;i< jsonArr.length();i++){
-                                        JSONObject json = jsonArr.getJSONObject(i);
-                                        HomeList homeList = new HomeList();
-                                        homeList.setUserAlbumID(json.getInt("UserAlbumID"));
-                                        homeList.setUserAlbumName(json.getString("UserAlbumName"));
-                                        homeList.setShowusername(json.getString("showusername"));
-                                        homeList.setUserAlbumTag(json.getString("UserAlbumTag"));
-                                        // The server's avatar and picture values are appended to
-                                        // Api.URL; for example a value of /a.jpg becomes Api.URL
-                                        // followed by /a.jpg.
-                                        homeList.setUserAvatarMedium(Api.URL+json.getString("userAvatarMedium"));
-                                        homeList.setSjjg(json.getString("sjjg"));
-                                        homeList.setPicCount(json.getInt("piccount"));
-                                        homeList.setPicurl(Api.URL+json.getString("picurl"));
-                                        homeList.setHitCount(json.getInt("HitCount"));
-                                        homeList.setSupportCount(json.getInt("SupportCount"));
-                                        homeLists.add(homeList);
-                                    }
-                                    if(callback != null) callback.onDataSucceed(homeLists);
-                                }else{ // 返回数据为空
-                                    if(callback != null) callback.onDataSucceed(null);
-                                }
-
-                            }else{
-                                if(callback != null) callback.onDataError(resultMessage);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(callback != null) callback.onDataError("解析错误！");
-                        }
-                    }else{
-                        if(callback != null) callback.onDataError("其他错误！");
-                    }
-
-                }else{
-                    if(callback != null) callback.onDataError("其他错误！");
-                }
-
+            if (what != HTTP_WHAT ) return;
+            // Any status other than 200 is reported as the generic error without reading the
+            // body.
+            if(response.getHeaders().getResponseCode() != 200){
+                notifyError(ERROR_OTHER);
+                return;
             }
+            String data = response.get();
+            if(TextUtils.isEmpty(data)){
+                notifyError(ERROR_OTHER);
+                return;
+            }
+            handleBody(data);
         }
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if(callback != null) callback.onDataError("网络错误！");
+            notifyError(ERROR_NETWORK);
         }
         @Override
         public void onFinish(int what) {
         }
 
     };
+
+    private void notifySucceed(List<HomeList> homeLists){
+        if(callback != null) callback.onDataSucceed(homeLists);
+    }
+
+    private void notifyError(String message){
+        if(callback != null) callback.onDataError(message);
+    }
+
+    /**
+     * Parses a non-empty 200 reply and reports exactly one result to the callback.
+     */
+    private void handleBody(String data){
+        List<HomeList> homeLists = null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // errno and err are both read before branching, so a reply missing
+            // either key fails as a parse error even when errno would be 0.
+            int resultCode = jsonObject.getInt("errno");
+            String resultMessage = jsonObject.getString("err");
+            if(resultCode != 0){
+                notifyError(resultMessage);
+                return;
+            }
+
+            String rsm = jsonObject.getString("rsm");
+            // rsm is first read as text to catch an empty field or the text
+            // null; only then is it read again as an array. The empty case
+            // reports success with a null list rather than an empty one.
+            if(rsm != null && !"".equals(rsm) && !"null".equals(rsm)){
+                JSONArray jsonArr = jsonObject.getJSONArray("rsm");
+                homeLists = new ArrayList<>();
+                // Every key read by parseAlbum is required: one missing or mistyped
+                // field in any element throws, the whole list is dropped, and the
+                // parse error is reported instead.
+                for(int i =0 ;i< jsonArr.length();i++){
+                    homeLists.add(parseAlbum(jsonArr.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError(ERROR_PARSE);
+            return;
+        }
+        notifySucceed(homeLists);
+    }
 
     /**
      * The context and callback are held for the parser's lifetime, and the invoker is built here,
@@ -144,4 +142,22 @@
     public void onDestory(){
         if(invoker != null) invoker.onDestory();
     }
+
+    private HomeList parseAlbum(JSONObject json) throws JSONException {
+        HomeList homeList = new HomeList();
+        homeList.setUserAlbumID(json.getInt("UserAlbumID"));
+        homeList.setUserAlbumName(json.getString("UserAlbumName"));
+        homeList.setShowusername(json.getString("showusername"));
+        homeList.setUserAlbumTag(json.getString("UserAlbumTag"));
+        // The server's avatar and picture values are appended to
+        // Api.URL; for example a value of /a.jpg becomes Api.URL
+        // followed by /a.jpg.
+        homeList.setUserAvatarMedium(Api.URL+json.getString("userAvatarMedium"));
+        homeList.setSjjg(json.getString("sjjg"));
+        homeList.setPicCount(json.getInt("piccount"));
+        homeList.setPicurl(Api.URL+json.getString("picurl"));
+        homeList.setHitCount(json.getInt("HitCount"));
+        homeList.setSupportCount(json.getInt("SupportCount"));
+        return homeList;
+    }
 }
